Minion level files can only give the action interval as actionTime in seconds, which is then multiplied by 20 and truncated to whole ticks. An admin who wants exactly 25 ticks has to write 1.25 and trust the arithmetic. A value such as 0.01 seconds passes validation but comes out as a zero-tick interval. Levels should be able to give the interval directly in server ticks as an optional actionTicks field, which takes precedence over actionTime. Every level must still end up with an interval of at least one whole tick, otherwise it is skipped with a warning.

Today create() reads each numeric section with config.getDouble(key + ".actionTime") and rejects the level only when that double is not positive. Much later it converts with (long) (actionTime * 20). Minions run on the server tick clock, so the stored value that matters is actionIntervalTicks. Yet the file format only lets admins describe it indirectly in seconds. The comment next to the cast already admits the result is truncated: 1.23 s becomes 24.6 and then 24 ticks. Nothing lets an admin state the tick count they actually want.

The gap has a second side. The only check is actionTime <= 0, so 0.01 passes. 0.01 times 20 is 0.2, which truncates to 0, and a MinionLevelData with a zero-tick interval is built and stored. The interval that reaches the table is never validated; only its source is.

I want an optional actionTicks field per level. If it is set, it is used as given and actionTime is ignored. If it is absent, the existing seconds path applies unchanged, including the truncation. In both paths the final interval must be at least one tick. Otherwise the level is skipped with a warning, like every other invalid field in this method. Existing files that only use actionTime keep their values, since the seconds-to-ticks conversion does not change. The cobblestone and redstone minion types call new MinionLevel(...).create() and keep getting the same table from their bundled files, unless one of those files relies on a sub-tick actionTime, which is probably not the case.

The resolution logic has several branches: presence of actionTicks, whole-number check, positivity, the seconds fallback, and the sub-tick check. Putting all of that inline in the try block would bury the loop, so I move it into a private helper, readActionIntervalTicks(plugin, config, key, level). The helper logs its own warning and returns -1 when the interval is unusable. The loop just continues on a non-positive result and then handles storageSize and customHeadValue as before. Warnings keep their order: interval first, then storage, then head. The existing "Invalid actionTime for level N: X" message stays word for word, because it moves into the helper unchanged. I considered returning a boxed Long or an OptionalLong, but the rest of the method uses plain primitives and early continue, and -1 can never be a valid interval, so a sentinel fits better.

For actionTicks I check config.isSet first, so an absent key falls through to actionTime. Then I require config.isInt or config.isLong. A fractional value like 2.5 would otherwise be silently truncated by getLong, which is exactly the vagueness the field is meant to remove. A string would come back as 0 and produce a confusing "Invalid actionTicks: 0". Small YAML integers load as Integer and large ones as Long, which is why both checks are needed. After that, actionTicks <= 0 gets its own warning naming the field.

The three-line conversion block with its truncation comment goes away from the loop. The comment and the 1.23 s example move onto the helper's Javadoc, where the conversion now lives. The Javadoc of create() also gains a sentence saying that either field may be used and that actionTicks wins, because that is what a server owner editing the files needs to know.

Take a level "3" with only actionTime: 1.23. Today it yields 24 ticks, and after the change it still yields 24 ticks through the fallback. A level "4" with actionTicks: 25 and no actionTime currently reads actionTime as 0.0, logs "Invalid actionTime for level 4: 0.0" and drops the level. With the change it gets exactly 25 ticks. A level "5" with actionTime: 0.01 is currently stored with 0 ticks. Now it is skipped with a warning that the time is shorter than one tick. A level with actionTicks: 2.5 is skipped with a whole-number warning instead of becoming 2.

Edge cases: when both fields are present, actionTicks wins even if actionTime is invalid, so a stale or zero actionTime beside a good actionTicks does not block the level. An actionTicks of 0 or a negative value is rejected, and the method does not silently fall back to actionTime. An explicitly set but wrong override should be reported, not overridden by another field. Non-numeric section keys still hit the NumberFormatException branch before the helper runs, because level is parsed first.

Tests should pin down: actionTime-only levels convert exactly as before, including the 1.23 to 24 case; actionTicks is used verbatim and overrides actionTime; fractional, zero, negative and string actionTicks each skip the level with a warning; a sub-tick actionTime such as 0.01 is skipped; and a level with a valid interval but a bad storageSize still reports the storageSize warning, which shows the interval check did not short-circuit other validation.

No other part of the class needs to change. reload() still clears cachedTable and calls create(), so it picks up the new field automatically. MinionLevelData still receives a long tick interval, as before. The saved YAML format only gains an optional key, so existing data folders load as they do today.

@@ -25,6 +25,9 @@
 	 * Reads minions/<fileName> from the data folder, first copying the bundled default if the file
 	 * is missing. Keys that are not sections are skipped silently. Non-integer keys and levels
 	 * with invalid fields are skipped with a warning.
+	 * Each level sets its action interval either with actionTime in seconds or with actionTicks
+	 * in whole server ticks. When actionTicks is present it wins and actionTime is ignored.
+	 * The resulting interval must be at least one tick.
 	 */
 	public MinionLevelTable create() 
 	{
@@ -51,14 +54,13 @@
                 // A key "3" yields level 3.
                 int level = Integer.parseInt(key);  // Parse the level from the key
                 
-                double actionTime = config.getDouble(key + ".actionTime");
+                long actionIntervalTicks = readActionIntervalTicks(plugin, config, key, level);
                 int storageSize = config.getInt(key + ".storageSize");
                 String customHeadValue = config.getString(key + ".customHeadValue");
 
                 // Validation - Make sure the fields are valid
-                if (actionTime <= 0) {
-                    plugin.getLogger().warning("Invalid actionTime for level " + level + ": " + actionTime);
-                    continue;
+                if (actionIntervalTicks <= 0) {
+                    continue; // readActionIntervalTicks has already logged the reason
                 }
                 if (storageSize <= 0) {
                     plugin.getLogger().warning("Invalid storageSize for level " + level + ": " + storageSize);
@@ -69,9 +71,6 @@
                 	continue;
                 }
                 
-            	// actionTime is in seconds at 20 ticks per second. The cast truncates, so 1.23 s
-            	// gives 24 ticks.
-            	long actionIntervalTicks = (long) (actionTime * 20);
 
                 MinionLevelData data = new MinionLevelData(
                 		level,
@@ -91,6 +90,41 @@
 	}
 
     /**
+     * Resolves the action interval of one level in ticks. actionTicks is taken as is when set;
+     * otherwise actionTime is read in seconds at 20 ticks per second. The cast truncates, so
+     * 1.23 s gives 24 ticks. Returns -1 and logs a warning when the interval is unusable.
+     */
+    private long readActionIntervalTicks(JavaPlugin plugin, FileConfiguration config, String key, int level)
+    {
+        String ticksPath = key + ".actionTicks";
+        if (config.isSet(ticksPath)) {
+            if (!config.isInt(ticksPath) && !config.isLong(ticksPath)) {
+                plugin.getLogger().warning("actionTicks for level " + level + " must be a whole number: " + config.get(ticksPath));
+                return -1;
+            }
+            long actionTicks = config.getLong(ticksPath);
+            if (actionTicks <= 0) {
+                plugin.getLogger().warning("Invalid actionTicks for level " + level + ": " + actionTicks);
+                return -1;
+            }
+            return actionTicks;
+        }
+
+        double actionTime = config.getDouble(key + ".actionTime");
+        if (actionTime <= 0) {
+            plugin.getLogger().warning("Invalid actionTime for level " + level + ": " + actionTime);
+            return -1;
+        }
+
+        long actionIntervalTicks = (long) (actionTime * 20);
+        if (actionIntervalTicks <= 0) {
+            plugin.getLogger().warning("actionTime for level " + level + " is shorter than one tick: " + actionTime);
+            return -1;
+        }
+        return actionIntervalTicks;
+    }
+
+    /**
      * The rebuilt table is not returned. Callers need create() to get it.
      */
     public void reload()
